The Bluetooth help dialog's show and dismiss methods are hard to follow. The view binding is created in two places and torn down inline, so the "bind once, unbind on dismiss, rebind on the next show" rule is spread across init, show and dismiss. Show mixes window sizing, an inline asset path, magic margins and a magic play count. stopIconAnim uses three early-exit blocks for what is one condition. The class should read as a short lifecycle with each concern stated once. Nothing a caller can observe may change: same sizing, animation, texts and click handling.

Today the dialog's life is spread over three methods that each know part of one rule. The constructor calls init, which inflates the layout and assigns unbinder from ButterKnife.bind(this, contentView). show repeats the same bind expression behind an unbinder == null guard. dismiss unbinds and nulls the field inline. Anyone who wants to know when the views are bound has to read all three and their comments together. Nothing is wrong with the behaviour. The duplication is the weakness: if the bind call ever changes, for example to bind a different root, two copies have to change in step.

I want the binding lifecycle in two small private helpers. bindViews binds only when unbinder is null. unbindViews unbinds only when it is non-null and then clears the field. init and show both call bindViews, and dismiss calls unbindViews. Because unbinder starts out null, the call from init binds exactly as the direct assignment did, and still before setContentView. On the first show, unbinder still holds the binding from init, so bindViews does nothing, which matches the present guard. After a dismiss has cleared it, the next show binds again. The comment about unbind throwing on its second call moves onto unbindViews, where it now describes that method's own guard.

I considered making show bind unconditionally and dropping the guard. That would rebind over a live binding on the first show. ButterKnife would then create a second ViewBinding, and the first one would never be unbound. The guarded helper keeps the exact present semantics and only names them.

The second concern is the middle of show. It fetches the window, its attributes and the default display, subtracts dip2px of 140 and 36 from the display height and width, centres the window, and writes the attributes back. Then it calls displayApng with an inline asset string and an ApngConfig built from the literal 2147483646 and true. I am moving the sizing into resizeWindow and the loading into startIconAnim. show then reads as four steps: bind if needed, super.show, resize, start the animation. The order matters. The window attributes are read after super.show, so resizeWindow has to run after it, and the animation is still loaded last.

The magic numbers become named constants: the asset path, the play count, and the two margins in dp. The values are copied character for character, so 140f, 36f and 2147483646 stay as they are. resizeWindow passes getContext() to CommonUtils.dip2px, just as show does now. I deliberately do not switch it to mContext, even though they are probably the same object, because that is a separate question from this cleanup. The worked example that lived in show's comment moves onto resizeWindow. With dip2px giving 420 for 140 on a 1920-pixel-tall display, the height is still 1920 − 420 = 1500. With a 1080-pixel-wide display and dip2px giving 108 for 36, the width is 1080 − 108 = 972 before and after. Only the name of the margin changes, not its value.

centerIcon is declared between init and show, after the method that assigns it. I am moving the declaration up with the other fields. The comment that explains why it is looked up with findViewById rather than bound becomes its Javadoc. That comment currently sits on the assignment inside init, and it is really a statement about the field: unbind does not null it, so stopIconAnim and show can still use it after a dismiss. The assignment in init stays as the same cast of contentView.findViewById(R.id.center_icon).

The three text assignments each go through context.getResources().getString(...). Context.getString(int) is the platform shorthand for exactly that call and returns the same string, and mContext is assigned from context on the first line of init. So I switch them to mContext.getString and drop the blank lines between them. The comment that texts are set only at construction stays true, because bindViews in show still does not touch them.

stopIconAnim returns early if centerIcon is null, returns early if ApngDrawable.getFromView gives null, and otherwise stops the drawable if it is running. That is one condition written as three blocks. I am folding it into a single lookup that yields null when centerIcon is null, followed by one if that requires a non-null, running drawable before calling stop. getFromView is still never called with a null view. When centerIcon is present but the image has not loaded, apngDrawable is null and nothing happens. When the drawable exists but has already stopped, nothing happens either. The Javadoc saying both checks are needed stays accurate, since both checks are still there, just in one expression.

The new helpers go at the end of the class, after onViewClicked, so the public surface (constructor, show, dismiss, the click handler) comes first. The generated ViewBinding class calls target.onViewClicked() and writes the bound fields. Neither the method nor the field names change, and the fields keep their package-private visibility and @BindView annotations, so that class compiles and behaves as before. dismiss keeps its order: super.dismiss, then stopIconAnim, then unbinding. The comment that centerIcon is still valid there stays true.

Edge cases. Calling dismiss twice in a row still runs stopIconAnim twice, which is harmless, and unbinds only once, because unbindViews checks for null exactly as the inline block did. Calling show twice without a dismiss binds only at construction, as before. If the layout ever lacked center_icon, centerIcon would be null. stopIconAnim would still return quietly, and startIconAnim would pass null to displayApng, just as show does today. I do not add a guard there because that would change behaviour the task does not ask about. No imports change: Window, WindowManager, Display and Gravity are still used, now in resizeWindow, and Unbinder and ButterKnife in the binding helpers.

A test should pin down the lifecycle rather than the shape of the code. Constructing the dialog should leave dialogTitle, hint and btnOk non-null with their texts set. show, then dismiss, then show again should leave the bound fields non-null after the second show and null between the dismiss and the second show. Two dismisses in a row must not throw. On a display of known size, the window attributes after show should equal the display height and width minus dip2px of 140 and 36. centerIcon should carry an ApngDrawable after show, and that drawable should not be running after dismiss.

Nothing outside this class needs to change. The constants and helpers are private, so no other file can come to depend on them, and the asset path and play count handed to the loader are identical strings and numbers. The header comment at the top of the class still describes the behaviour exactly, so it stays untouched.

@@ -50,6 +50,20 @@
     private Context mContext;
     private Unbinder unbinder;
 
+    /**
+     * Looked up directly rather than bound, so unbind does not null it and stopIconAnim and show
+     * can still use it after a dismiss.
+     */
+    private ImageView centerIcon;
+
+    /** Animation loaded into centerIcon on every show. */
+    private static final String OPEN_BLUETOOTH_ANIM = "assets://apng/animation_open_bluetooth.png";
+    /** Play count handed to the loader together with the animation. */
+    private static final int OPEN_BLUETOOTH_ANIM_PLAYS = 2147483646;
+    /** Margins in dp taken off the display height and width when the window is sized. */
+    private static final float VERTICAL_MARGIN_DP = 140f;
+    private static final float HORIZONTAL_MARGIN_DP = 36f;
+
     public BleHelpDialog(Context context) {
         super(context, R.style.SosDialogStyle);
         init(context);
@@ -59,45 +73,24 @@
         mContext = context;
         // Inflated with no parent, so the layout is attached only when setContentView runs.
         contentView = LayoutInflater.from(mContext).inflate(R.layout.ble_open_bluetooth_dialog, null, false);
-        unbinder = ButterKnife.bind(this, contentView);
+        bindViews();
         setContentView(contentView);
 
         // Texts are set only here at construction; later rebinds in show do not set them again.
-        dialogTitle.setLocalText(context.getResources().getString(R.string.ble_title_open_device_bletooth));
+        dialogTitle.setLocalText(mContext.getString(R.string.ble_title_open_device_bletooth));
+        hint.setLocalText(mContext.getString(R.string.ble_hint_open_bluetooth));
+        btnOk.setLocalText(mContext.getString(R.string.ok));
 
-        hint.setLocalText(context.getResources().getString(R.string.ble_hint_open_bluetooth));
-
-        btnOk.setLocalText(context.getResources().getString(R.string.ok));
-
-        // Looked up directly rather than bound, so unbind does not null it and stopIconAnim and
-        // show can still use it after a dismiss.
         centerIcon = (ImageView) contentView.findViewById(R.id.center_icon);
-
     }
-
-    private ImageView centerIcon;
 
     @Override
     public void show() {
-        // unbinder is null only after a dismiss, so the first show reuses the binding made in
-        // init.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this, contentView);
-        }
+        bindViews();
         super.show();
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
-        // Height and width are display size minus CommonUtils.dip2px of 140 and 36; for example,
-        // if dip2px gives 420 for 140 on a 1920-pixel-tall display, the dialog is 1500 pixels
-        // tall.
-        attributes.height = defaultDisplay.getHeight() - CommonUtils.dip2px(getContext(), 140f);
-        attributes.width = defaultDisplay.getWidth() - CommonUtils.dip2px(getContext(), 36f);
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(attributes);
-
+        resizeWindow();
         // Loaded on every show, so each showing starts its animation afresh.
-        ApngImageLoader.getInstance().displayApng("assets://apng/animation_open_bluetooth.png", centerIcon, new ApngImageLoader.ApngConfig(2147483646, true));
+        startIconAnim();
     }
 
 
@@ -106,7 +99,40 @@
         super.dismiss();
         // Runs after super.dismiss; centerIcon is not bound, so it is still valid here.
         stopIconAnim();
-        // unbind throws on its second call, so it runs once per show and is rebound on the next show.
+        unbindViews();
+    }
+
+    /**
+     * Both checks are needed: centerIcon may be missing from the layout, and the drawable is
+     * absent until the image has loaded.
+     */
+    private void stopIconAnim(){
+        ApngDrawable apngDrawable = centerIcon == null ? null : ApngDrawable.getFromView(centerIcon);
+        if(apngDrawable != null && apngDrawable.isRunning()){
+            apngDrawable.stop();
+        }
+    }
+
+    @OnClick(R.id.btn_ok)
+    public void onViewClicked() {
+        dismiss();
+    }
+
+    /**
+     * Binds the views to contentView unless they are already bound. The binding made in init is
+     * reused by the first show; after a dismiss has unbound them, the next show binds them again.
+     */
+    private void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, contentView);
+        }
+    }
+
+    /**
+     * unbind throws on its second call, so it runs at most once per binding and the unbinder is
+     * cleared for the next bindViews.
+     */
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -114,28 +140,21 @@
     }
 
     /**
-     * Both checks are needed: centerIcon may be missing from the layout, and the drawable is
-     * absent until the image has loaded.
+     * Sizes the window to the display minus the fixed margins; for example, if dip2px gives 420
+     * for 140 on a 1920-pixel-tall display, the dialog is 1500 pixels tall.
      */
-    private void stopIconAnim(){
-        if(centerIcon == null){
-            return;
-        }
-
-        ApngDrawable apngDrawable = ApngDrawable.getFromView(centerIcon);
-
-        if(apngDrawable == null){
-            return;
-        }
-
-        if(apngDrawable.isRunning()){
-            apngDrawable.stop();
-        }
-
+    private void resizeWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+        attributes.height = defaultDisplay.getHeight() - CommonUtils.dip2px(getContext(), VERTICAL_MARGIN_DP);
+        attributes.width = defaultDisplay.getWidth() - CommonUtils.dip2px(getContext(), HORIZONTAL_MARGIN_DP);
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(attributes);
     }
 
-    @OnClick(R.id.btn_ok)
-    public void onViewClicked() {
-        dismiss();
+    private void startIconAnim() {
+        ApngImageLoader.getInstance().displayApng(OPEN_BLUETOOTH_ANIM, centerIcon,
+                new ApngImageLoader.ApngConfig(OPEN_BLUETOOTH_ANIM_PLAYS, true));
     }
 }
